The spirit level always measures against the phone's own axes. If the phone's back is uneven, or a case or camera bump tilts it, a surface that is really flat still reads a few degrees off. Users need a way to zero the level on a surface they trust: tap the level to set the current attitude as zero, and long-press to go back to the factory reference. The calibration should apply to the roll and pitch readouts, both seek bars and the bubble. It should also survive leaving and reopening the screen.

Today the orientation branch of onSensorChanged uses the raw sensor values directly. values[2] is taken as roll and values[1] as pitch. Their absolute values are formatted into rollText and pitchText. The same numbers, cast to int, set the seek bars: the vertical bar gets 40 minus the pitch and the horizontal bar gets 40 plus the roll, so 40 is the centre of each bar. The bubble is handled further down. It uses orientationAngles from getRotationMatrix and getOrientation, and places the bubble at the origin plus the negated roll angle and the pitch angle, each times a scale. Nothing along either path allows for the device not being flat when the surface is.

That is the gap. A phone resting on a level table often reports one or two degrees because of its shape. The only thing the user can do is subtract the error in their head, and the bubble has the same bias. An instrument like this needs a zero point. Offering one touches every place where raw angles become displayed values.

I keep two sets of offsets, because the screen uses two angle sources in two units. The text and seek bars use the orientation sensor's values in degrees. The bubble uses getOrientation's result in radians, and its sign convention for roll is applied separately. I could derive the bubble offset from the degree offsets with a conversion. But the two sources are computed differently, and a converted offset would not cancel exactly. Taking a snapshot of each source at the moment of calibration makes each one read zero against its own baseline. That is what the user expects when they tap.

To take that snapshot, the orientation case must remember the latest raw roll and pitch on every event, not only on the fifth sample where the display refreshes. I store them in lastRoll and lastPitch, and set hasOrientationReading the first time a value arrives. calibrate() does nothing until that flag is set. Otherwise a tap before the first event would store 0 as the offset, which looks harmless but would quietly stay in the saved preferences. The radian offsets come from orientationAngles, which the method recomputes on every event of any type, so it always holds the latest computed attitude.

Subtracting offsets can push a value out of its natural range. Pitch from the orientation sensor runs from -180 to 180. If the pitch was zeroed at -3 and the device is now at 179, the corrected value should be -178, not 182. So I wrap the corrected degree values into -180..180 with wrapDegrees, and the radian values into -π..π with wrapRadians. These use strict comparisons, so with zero offsets every raw value in range passes through unchanged. A pitch of exactly 180 stays 180. Readings with no calibration set behave exactly as they do now.

For the interaction I attach listeners to levelView in initData, just after the view is looked up. A tap calls calibrate(). A long press calls resetCalibration() and returns true, so the long press does not also fire a click. I chose the level view itself because it is the obvious thing to touch. Adding a dedicated button would need a new layout entry and resource id, and none is part of the layout ids this screen uses. Setting a click listener also makes the view clickable, so nothing else has to change for touches to reach it.

Persistence goes through the context's SharedPreferences, opened from host. initViews already calls getSystemService on host, so host is a usable context by then. I load the four offsets in initViews right after the sensor manager is obtained, so they are in place before any sensor event. Each change is saved right away with apply(). The preferences file and the keys are new names owned by this screen, so no existing stored data is affected. Without saving, the user would have to recalibrate every time the activity is recreated, which would make the feature feel broken.

After calibrating I reset sampleCounter to 0. The display only refreshes when sampleCounter % 5 == 0, and the next orientation event increments the counter after the check. Resetting it makes that next event redraw the text and bars at once instead of up to four events later. The bubble needs nothing special, because it is redrawn on every event.

Here is a worked example. The phone sits on a slightly wedged case, and the sensor reports roll values[2] = 3.0 and pitch values[1] = -2.0. Today rollText shows the formatted 3.0 and pitchText the formatted 2.0. The horizontal bar goes to 3 + 40 = 43 and the vertical bar to 40 - (-2) = 42. The bubble sits off-centre by about 3 degrees' worth of scale horizontally and 2 vertically. After a tap, rollOffset is 3.0 and pitchOffset is -2.0. The same reading then corrects to 0 and 0, both bars sit at 40, and the texts show the formatted 0. Because the radian offsets match orientationAngles at that moment, the bubble goes back to the origin.

A second example covers the wrap. With pitchOffset at -3.0, a raw pitch of 179.0 gives 182.0 before wrapping. wrapDegrees turns that into -178.0, so the vertical bar gets 40 - (-178) = 218, which the bar clamps to its maximum, the same as a raw reading of -178 gives today. Without the wrap the value would be 40 - 182 = -142, which clamps to the other end and is exactly backwards. The radian wrap guards the bubble the same way near roll ±π. There the existing edge clamp would otherwise push the bubble to the wrong side.

The existing clamp that keeps the bubble inside limitRadius works on the corrected bubble point, as before. So a large corrected tilt still pins the bubble to the rim, and the code below the angle calculation does not change. The seek bars keep the same formulas, only now fed with corrected values, and the (int) cast still truncates toward zero as it does now.

Other edge cases are few. A long press with no calibration stored just writes zeros again, which is harmless. Calibrating while the device is moving captures whatever it reads at that moment. That is the user's choice, and a long press undoes it. The public fields and methods I add are new names, and nothing existing is renamed, so other code that relies on this activity is unaffected.

A test should check several things. With zero offsets, the wrap helpers return their input for values within range, including the boundaries ±180 and ±π. wrapDegrees(182) gives -178 and wrapDegrees(-181) gives 179. calibrate() before any orientation event leaves all offsets at 0. After feeding an orientation event of roll 3 and pitch -2 and calling calibrate(), the stored offsets equal those values. The next displayed values are 0, and both seek bars are at 40. resetCalibration() brings back the raw behaviour. Finally, offsets written by one instance are read back by a new one through initViews.

@@ -1,5 +1,7 @@
 package org.brilaria.template.tools.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -39,6 +41,18 @@
     public final float[] orientationAngles = new float[3];
     // 用来保存旋转矩阵的值.
     public final float[] rotationMatrix = new float[9];
+    // 校准偏移量(方向传感器，单位：度)
+    public float rollOffset = 0F, pitchOffset = 0F;
+    // 校准偏移量(旋转矩阵计算结果，单位：弧度)
+    public float bubbleRollOffset = 0F, bubblePitchOffset = 0F;
+    // 最近一次方向传感器的原始读数
+    public float lastRoll = 0F, lastPitch = 0F;
+    public boolean hasOrientationReading = false;
+    public static final String CALIBRATION_PREFS = "spirit_calibration";
+    public static final String KEY_ROLL_OFFSET = "roll_offset";
+    public static final String KEY_PITCH_OFFSET = "pitch_offset";
+    public static final String KEY_BUBBLE_ROLL_OFFSET = "bubble_roll_offset";
+    public static final String KEY_BUBBLE_PITCH_OFFSET = "bubble_pitch_offset";
 
     @Override
     public int getLayoutId() {
@@ -53,6 +67,7 @@
     @Override
     public void initViews() {
         sensorManager = (SensorManager) host.getSystemService(StringDecoder.decode("GgsaFgMe"));
+        loadCalibration();
         verticalSeekBar.setProgress(0);
         verticalSeekBar.setEnabled(false);
 
@@ -75,6 +90,20 @@
         });
 
         levelView = findViewById(DrawableIds.levelView);
+        //单击：以当前姿态为零点校准；长按：恢复默认
+        levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calibrate();
+            }
+        });
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCalibration();
+                return true;
+            }
+        });
         ImageView background = findViewById(DrawableIds.levelBackground);
 
         rollText = findViewById(DrawableIds.rollText);
@@ -117,18 +146,24 @@
         }
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ORIENTATION:
+                lastRoll = sensorEvent.values[2];
+                lastPitch = sensorEvent.values[1];
+                hasOrientationReading = true;
                 if (sampleCounter % 5 == 0) {
+                    //减去校准偏移量
+                    float roll = wrapDegrees(lastRoll - rollOffset);
+                    float pitch = wrapDegrees(lastPitch - pitchOffset);
                     DecimalFormat df = new DecimalFormat();
                     df.applyPattern(StringDecoder.decode("WUBE"));
-                    String rollStr = df.format(Math.abs(sensorEvent.values[2]));
+                    String rollStr = df.format(Math.abs(roll));
                     rollText.setText(rollStr + StringDecoder.decode("q94="));
-                    String pitchStr = df.format(Math.abs(sensorEvent.values[1]));
+                    String pitchStr = df.format(Math.abs(pitch));
                     pitchText.setText(pitchStr + StringDecoder.decode("q94="));
                     //竖向水准仪
-                    int vertical = 40 - (int) sensorEvent.values[1];
+                    int vertical = 40 - (int) pitch;
                     verticalSeekBar.setProgress(vertical);
                     //水平方向
-                    int horizontal = (int) sensorEvent.values[2] + 40;
+                    int horizontal = (int) roll + 40;
                     horizontalSeekBar.setProgress(horizontal);
                 }
                 sampleCounter++;
@@ -144,8 +179,8 @@
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
         SensorManager.getOrientation(rotationMatrix, orientationAngles);
         //根据横滚角和俯仰角移动气泡
-        double rollAngle = -orientationAngles[2];
-        double pitchAngle = orientationAngles[1];
+        double rollAngle = -wrapRadians(orientationAngles[2] - bubbleRollOffset);
+        double pitchAngle = wrapRadians(orientationAngles[1] - bubblePitchOffset);
         float limitRadius = levelView.backgroundCenter - levelView.indicatorCenter;
         double scale = levelView.backgroundCenter / Math.toRadians(90.0);
         PointF center = levelView.origin;
@@ -166,4 +201,66 @@
         levelView.invalidate();
 
     }
+
+    //以当前姿态为零点
+    public void calibrate() {
+        if (!hasOrientationReading) {
+            return;
+        }
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        bubbleRollOffset = orientationAngles[2];
+        bubblePitchOffset = orientationAngles[1];
+        sampleCounter = 0;
+        saveCalibration();
+    }
+
+    //清除校准
+    public void resetCalibration() {
+        rollOffset = 0F;
+        pitchOffset = 0F;
+        bubbleRollOffset = 0F;
+        bubblePitchOffset = 0F;
+        sampleCounter = 0;
+        saveCalibration();
+    }
+
+    public void loadCalibration() {
+        SharedPreferences prefs = host.getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0F);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0F);
+        bubbleRollOffset = prefs.getFloat(KEY_BUBBLE_ROLL_OFFSET, 0F);
+        bubblePitchOffset = prefs.getFloat(KEY_BUBBLE_PITCH_OFFSET, 0F);
+    }
+
+    public void saveCalibration() {
+        host.getSharedPreferences(CALIBRATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_BUBBLE_ROLL_OFFSET, bubbleRollOffset)
+                .putFloat(KEY_BUBBLE_PITCH_OFFSET, bubblePitchOffset)
+                .apply();
+    }
+
+    //将角度限制在 -180 ~ 180 度
+    public static float wrapDegrees(float degrees) {
+        while (degrees > 180F) {
+            degrees -= 360F;
+        }
+        while (degrees < -180F) {
+            degrees += 360F;
+        }
+        return degrees;
+    }
+
+    //将弧度限制在 -PI ~ PI
+    public static double wrapRadians(double radians) {
+        while (radians > Math.PI) {
+            radians -= Math.PI * 2;
+        }
+        while (radians < -Math.PI) {
+            radians += Math.PI * 2;
+        }
+        return radians;
+    }
 }
